When a user taps a notification, the click broadcast passes on only the message's "data" entry. Any other custom key-value pairs the sender attached, such as a campaign id or a target page, are silently dropped, so the app cannot act on them. Please deliver those remaining pairs with the click, as a bundle of strings in an extra called "params". Receivers that read only "msg" and "type" must notice no difference, and a click whose message has nothing beyond "data" should go out exactly as it does today. Existing ways of sending a click must keep working.

A clicked message carries a map of string keys to string values, which `h()` returns. The class comment says what happens to it: `b` takes the "data" entry and, when that is non-empty, broadcasts it as a notification click. The call at the end of `b` hands on the context and that single string, and nothing else. `sendNotificationClick` then builds an intent with "msg" and "type". Whatever else the sender put in the map never leaves this class, and a receiver of the broadcast has no way to learn that it existed.

The cause is simply that the click path is shaped around one string. There is no parameter through which further entries could travel, and no extra on the intent to hold them. A sender can work around this by packing everything into "data", but then every consumer has to agree on a format inside that string, although the message already offers named pairs.

I want the remaining pairs to travel as a nested `Bundle` under one new extra, "params". Copying each pair straight onto the intent would be shorter, but sender-chosen keys would then share a namespace with "msg" and "type". A custom entry called "type" could overwrite or be overwritten by the push type, depending on the order of the `putExtra` calls. A nested bundle keeps the two apart. Serialising the pairs to a JSON string would also work, but it makes receivers parse something that the platform can already carry as strings.

The public two-argument `sendNotificationClick` has to stay, since other code may call it. I keep it as a thin forwarder to a three-argument form that takes the bundle, passing null for it. Only `b` uses the longer form directly. One thing still has to be checked: if a subclass overrides the two-argument method to intercept clicks, it would no longer see the ones coming from `b`. That is probably not the case here, but a quick search is worthwhile.

Take a message whose map is data="open", campaign="c7". Today the click intent has msg="open" plus the type string, and "c7" is lost. With the new lines the same intent has msg="open", the same type string, and a "params" bundle in which campaign is "c7". The "data" entry is left out of the bundle because it already travels in "msg", and sending it twice would only invite receivers to read it from two places.

Now take a map holding only data="open". The collected bundle is empty, and the sender attaches "params" only when the bundle is neither null nor empty, so the intent has precisely the extras it has today. The same holds for anyone calling the two-argument form. A missing map also yields an empty bundle instead of a failure. An entry with a null value is kept, since `putString` accepts null and the presence of the key may itself mean something. If the sender uses a custom key "type", it sits inside the bundle and leaves the outer "type" alone.

I deliberately leave the condition for sending alone. The new call stands where the old one stood, after the early return, so a message without a usable "data" entry still produces no broadcast even if it has other pairs. Widening that would start new broadcasts with an empty "msg", which existing receivers may not expect. The class comment needs one more sentence, because its account of what each broadcast carries would otherwise be incomplete for clicks.

Tests already construct this receiver with no arguments and call `sendOfflineToken` on it; neither changes. New cases should pin down a click with "data" and one other pair, checking both "msg" and the bundle's content and that "data" is absent from the bundle. A second should check that a message with only "data" gives an intent without a "params" extra. A third should use a custom key "type" and confirm that the outer "type" still holds the push type. A direct two-argument call deserves a short check as well.

@@ -4,12 +4,14 @@
  * offline token when the offline push manager's type is VIVO_PUSH, so one id can go out both ways.
  * b pulls the "data" entry out of a message and, when it is non-empty, broadcasts it as a
  * notification click. Each broadcast carries the payload in "msg" and the string form of
- * VIVO_PUSH.value() in "type".
+ * VIVO_PUSH.value() in "type". A click also carries the message's other custom entries, as a
+ * bundle of strings in "params", when there are any.
  */
 package com.iqiyi.vivopush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.KPush;
@@ -41,6 +43,23 @@
         }
         ImLogger.debugTagged("VivoPushMessageReceiver", "vivo content is:" + content);
         return content;
+    }
+
+    /**
+     * Collects every custom entry of the message except "data", which already travels in "msg".
+     * Returns an empty bundle when h() gives no map or the map has no other entry.
+     */
+    private Bundle extractPushParams(c message) {
+        Bundle params = new Bundle();
+        Map<String, String> kvs = message.h();
+        if (kvs != null) {
+            for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                if (!"data".equals(entry.getKey())) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -79,7 +98,7 @@
             return;
         }
 
-        sendNotificationClick(context, content);
+        sendNotificationClick(context, content, extractPushParams(message));
     }
 
     public void sendTokenToFeige(Context context, String msg){
@@ -105,9 +124,21 @@
     }
 
     public void sendNotificationClick(Context context, String msg){
+        sendNotificationClick(context, msg, null);
+    }
+
+    /**
+     * Broadcasts a click together with the message's other custom entries. A null or empty params
+     * leaves the "params" extra out altogether.
+     */
+    public void sendNotificationClick(Context context, String msg, Bundle params){
         ImLogger.debugTaggedKepler("VivoPushMessageReceiver", "sendNotificationMsgClick = "+msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        // Kept in a bundle of their own so that a custom key cannot clash with "msg" or "type".
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra("params", params);
+        }
         intent.putExtra("msg",msg);
         intent.putExtra("type", String.valueOf(PushType.VIVO_PUSH.value()));
         intent.setPackage(context.getPackageName());
